Hot categories in the getbookCategory reply cannot be read or turned into grid rows. Their id and title are private with no accessors, and a category row can only be built from a type. The presenter needs a direct way to make a hot-tag row from each hot category.

Today `HotcategoryBean` holds only two private fields, `category_id` and `category_title`, and has no getters. Its comment says the presenter copies it into a `CategoryListBean` and that the names match that class. But `CategoryListBean` has only one public constructor, which takes an `int categoryType`, and no setters for id or title. So outside this file nothing can read a hot category, and nothing can produce a row that carries its id and title. The presenter probably gets around this by round-tripping through the JSON layer, or it leaves the hot-tag rows without a title. Either way the gap is in this bean.

I want two things. First, plain getters on `HotcategoryBean` in the same style as the other beans. Second, a second constructor on `CategoryListBean` that takes the row type and a `HotcategoryBean` and copies the id and title across. The nested classes share one top-level class, so the constructor can read the private fields directly.

I am not adding setters for `category_id` and `category_title`. Those are server-owned fields, and setters would let any caller rewrite them. The file already marks `categoryType` and `typeHead` as set by the client only. I am also not hard-coding the type to 1. The presenter picks row types through its own constants, and passing the type keeps that choice with the caller. The old one-argument constructor and every existing getter stay as they are, so all current callers keep compiling. The comment on `HotcategoryBean` now names the constructor as the copy path, because "copied by the presenter" would otherwise misdescribe how the copy happens.

Take a hot category with id "12" and title "Romance". Today the caller cannot read either value, and `new CategoryListBean(type)` yields a row whose `getCategory_id()` and `getCategory_title()` are both null. With the change, `new CategoryListBean(type, hot)` yields a row whose `getCategory_id()` is "12" and `getCategory_title()` is "Romance". Its `getTypeHead()` and `getBookRecommend()` stay null, and `getCategoryType()` returns the type passed in. A test should pin down exactly these values, and should check that the one-argument constructor still leaves id and title null.

@@ -26,11 +26,19 @@
         }
 
         /**
-         * Copied into a CategoryListBean by the presenter, so its names match that class.
+         * Turned into a CategoryListBean row through its two-argument constructor, so its names match that class.
          */
         public static class HotcategoryBean {
             private String category_id;
             private String category_title;
+
+            public String getCategory_id() {
+                return category_id;
+            }
+
+            public String getCategory_title() {
+                return category_title;
+            }
         }
 
         /**
@@ -46,6 +54,15 @@
 
             public CategoryListBean(int categoryType) {
                 this.categoryType = categoryType;
+            }
+
+            /**
+             * Builds a row of the given type that carries the id and title of a hot category.
+             */
+            public CategoryListBean(int categoryType, HotcategoryBean hot) {
+                this.categoryType = categoryType;
+                this.category_id = hot.category_id;
+                this.category_title = hot.category_title;
             }
 
             public int getCategoryType() {
